A typed session can click, press keys, type text and run commands, but it cannot make the client drop or receive a chunk. The host can already load and drop chunks, but only code can trigger that. Players should be able to type a line naming chunk coordinates to drop that chunk or send it again, and see what the mod does in response.

The host already has `loadChunk`, which feeds a server chunk to the client cache and calls the chunk-cache mixin at its tail. It also has `dropChunk`, which calls the mixin at its head and then removes the chunk from the cache. Only `join` (for the watched chunks) and code such as tests reach them. `line`, the one entry point for an interactive session, knows only about slash commands, `click`, `key` and `type`. Any other non-empty line falls into the last branch and prints the usage text. So a session can never show what the mod does when a chunk leaves or comes back, which is the moment the mixins exist for.

I want two more line forms, `load <x> <z>` and `drop <x> <z>`, handled in `line` like the others. I could call the mixins directly from the branch, but `loadChunk` and `dropChunk` already wire the mixin calls in the order the game uses, so the branches should call those. I also need a `class_1923` for `dropChunk`, and I would rather not build one with a constructor this class never uses. So I take it from the server chunk with `method_12004()`, which `loadChunk` already uses. The server chunk comes from `server.method_30002().method_8392(x, z)`, the same call `join` makes. The server probably loads or generates that chunk if it is not resident. That is harmless for an example world.

Both forms take the same two integers, so a small private helper parses them. If there are not exactly two whitespace-separated integers, it prints what it expected along with the text it got, and returns null so the branch does nothing. Other line forms already report failures this way and then carry on, for example "no widget labelled …". As with every other line, the client tick and `report()` still run afterwards. Any chat the mod prints about the chunk therefore shows up at once. The usage text and the javadoc of `line` both need the new forms, because both would be false without them.

Edge cases: negative coordinates must work, since chunk coordinates are often negative, and `Integer.parseInt` accepts them. Extra spaces between the numbers are absorbed by splitting on `\s+`. A line like "load" with no space is not matched, because the prefix includes the trailing space, so it still gets the usage text. Dropping a chunk the client never had probably passes harmlessly through `method_2859`, but that is worth checking in a test. A test should type `drop 0 0` after joining and check that the mod's per-chunk state forgets that chunk. It should then type `load 0 0` and check that the state returns, and also check that a malformed line prints the expected message without throwing.

Example: today `drop 0 0` prints "lines: /<command>, click <label>, key <name>, type <text>, quit" and only ticks and reports. With the change, it runs the head mixin and removes chunk 0,0 from the client cache, then ticks and reports. Today `load 1 x` prints the same usage line. With the change, it prints "expected chunk coordinates <x> <z>, got 1 x" and leaves the chunks alone.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * One typed line: a chat command, {@code click <label>}, {@code key <name>} or {@code type <text>};
-     * a client tick follows, then what changed is printed.
+     * One typed line: a chat command, {@code click <label>}, {@code key <name>}, {@code type <text>},
+     * {@code load <x> <z>} or {@code drop <x> <z>} for a chunk; a client tick follows, then what changed is printed.
      */
     public void line(String line) {
         line = line.trim();
@@ -153,11 +153,35 @@
             }
         } else if (line.startsWith("type ")) {
             client.typeText(line.substring(5));
+        } else if (line.startsWith("load ")) {
+            int[] xz = chunkCoords(line.substring(5));
+            if (xz != null) {
+                loadChunk(server.method_30002().method_8392(xz[0], xz[1]));
+            }
+        } else if (line.startsWith("drop ")) {
+            int[] xz = chunkCoords(line.substring(5));
+            if (xz != null) {
+                dropChunk(server.method_30002().method_8392(xz[0], xz[1]).method_12004());
+            }
         } else if (!line.isEmpty()) {
-            out.accept("lines: /<command>, click <label>, key <name>, type <text>, quit");
+            out.accept("lines: /<command>, click <label>, key <name>, type <text>, load <x> <z>, drop <x> <z>, quit");
         }
         client.tick();
         report();
+    }
+
+    /** Chunk coordinates from {@code <x> <z>}, or null after printing what was expected. */
+    private int[] chunkCoords(String args) {
+        String[] parts = args.trim().split("\\s+");
+        if (parts.length == 2) {
+            try {
+                return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        out.accept("expected chunk coordinates <x> <z>, got " + args);
+        return null;
     }
 
     /** Prints the chat lines not shown yet and, when the screen changed, its title and widgets. */
